A config file with broken JSON, such as a missing bracket, a stray comma or a file cut off halfway, currently makes loading throw instead of failing cleanly. Loading is supposed to report parse problems and keep the entries it already had. A related gap makes this worse: if writing the bundled default fails partway, a truncated file stays on disk. Every later start then finds that file, never copies the defaults again, and hits the same failure. Malformed files should be logged like any other parse error and keep the previous entries, and a failed default copy should leave nothing behind.

Right now `load()` reads the file with `JsonParser.parseReader(reader)` inside a try-with-resources, and the only handler around it is `catch (IOException e)`. The comment next to `registry.clear()` promises that a file that cannot be parsed at all leaves the previous entries in place. That only holds for codec-level failures, where `resultOrPartial` logs and the `ifPresent` body never runs. Gson reports syntax problems with `JsonSyntaxException` and reader failures with `JsonIOException`. Both are unchecked and extend `JsonParseException`, so neither is an `IOException`. A syntactically broken file therefore escapes `load()` entirely and reaches whatever triggers the load, probably a startup or reload hook.

The other half of the problem is in `loadDefaultsFromResources`. It copies the bundled resource straight onto `targetPath` with `Files.copy`. If that copy fails midway, for example because the disk is full or the stream breaks, the method logs and returns false, but the target file now exists with partial contents. On the next start `Files.exists(filePath)` is true, so the defaults are never copied again. The truncated JSON goes to the parser and hits exactly the uncaught exception described above. So the mod can produce the broken file itself and then fail on it every time.

Take a truncated file whose whole content is `[{"id": "a"`. Today `parseReader` throws a `JsonSyntaxException`, nothing in `load()` catches it, and the registry is neither updated nor protected by the documented fallback, because the exception leaves the method. With the fix, the same input logs "Error parsing <filename>: …" through the same message format `resultOrPartial` already uses. `load()` then returns and the registry keeps whatever it held before. That matches how a well-formed file with invalid entries is already handled.

For the parse side I wrap only the `parseReader` call in a `catch (JsonParseException e)`. Catching the common supertype covers syntax errors, reader errors and the `JsonParseException` Gson raises for pathological nesting. I considered widening the outer catch to `IOException | JsonParseException`. That would also work, but it would log the failure as "Failed to load", which reads like a file-system problem, and it would mix two different causes. Keeping the catch tight around the parse also keeps it from hiding runtime exceptions that might come from `idGetter` or the codec. Returning from inside the try-with-resources still closes the reader. Since the early return happens before `registry.clear()`, the existing comment about previous entries stays accurate and needs no change.

For the copy side I write the resource to a sibling file, `filename + ".json.tmp"`, and then `Files.move` it onto the target with `REPLACE_EXISTING`. A `finally` block calls `Files.deleteIfExists` on the temporary path. After a successful move the temporary file no longer exists, so that call is a no-op. After a failed copy it removes the partial bytes, so the real config path is never created. I decided against `ATOMIC_MOVE`: some file systems reject it with `AtomicMoveNotSupportedException`, and a rename inside the same directory is already effectively atomic on the usual platforms. If `deleteIfExists` itself throws, the outer `catch (IOException e)` still logs and returns false, so the method's contract does not change. I extend its javadoc to say that no partial file is left behind.

Consider a first run where the copy fails with an `IOException` halfway through. Today the target holds a fragment, the caller logs its "missing and no defaults found" warning, and every later start fails on that fragment. With the fix only the `.tmp` file is ever partial and it is deleted. The config path stays absent, so the next start simply tries to copy the defaults again. That warning text is slightly misleading for a failed copy, but it is not part of this fix and stays as it is. The caller still returns early either way.

Edge cases: a leftover `.tmp` file from a hard crash is overwritten by the next copy because of `REPLACE_EXISTING`, so it cannot get in the way. An empty file is not a syntax error for Gson; it yields a JSON null, which the list codec rejects without a partial result, so it already keeps the previous entries. A successful copy behaves as before from the caller's view: it returns true and the file is in place. The one new import is `com.google.gson.JsonParseException`, from the library the file already uses.

A test should put a syntactically broken file in a temporary config folder after a successful load. It should check that `load()` returns normally and that `get` and `getAll` still return the earlier entries. A second test should simulate a failing copy stream and assert that neither the target file nor the `.tmp` file exists afterwards.

@@ -1,6 +1,7 @@
 package com.quateto.database;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
@@ -59,7 +60,15 @@
             }
 
             try (Reader reader = Files.newBufferedReader(filePath)) {
-                JsonElement json = JsonParser.parseReader(reader);
+                JsonElement json;
+                try {
+                    json = JsonParser.parseReader(reader);
+                } catch (JsonParseException e) {
+                    // Malformed or truncated JSON is reported like any other parse error and keeps
+                    // the previous entries, instead of escaping load() as an unchecked exception.
+                    BeyondGachaC.LOGGER.error("Error parsing {}: {}", filename, e.getMessage());
+                    return;
+                }
                 // resultOrPartial logs errors but still applies any partial result, so broken
                 // entries can be dropped while the rest load.
                 elementCodec.listOf().parse(JsonOps.INSTANCE, json)
@@ -79,14 +88,23 @@
 
     /**
      * Copies the bundled default from data/<modid>/defaults/. Returns false when the resource is
-     * absent or the copy fails, and the caller then stops loading.
+     * absent or the copy fails, and the caller then stops loading. A failed copy leaves no partial
+     * file at targetPath, so a later load retries the copy instead of reading a truncated file.
      */
     private boolean loadDefaultsFromResources(Path targetPath) {
         String resourcePath = "/data/" + BeyondGachaC.MOD_ID + "/defaults/" + filename + ".json";
         try (InputStream stream = AbstractJsonRepository.class.getResourceAsStream(resourcePath)) {
             if (stream == null) return false;
             BeyondGachaC.LOGGER.info("Creating default config for {}", filename);
-            Files.copy(stream, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            // Copy next to the target first and move it into place afterwards, so a failed copy
+            // never leaves a truncated file that later loads would find and try to parse.
+            Path tempPath = targetPath.resolveSibling(filename + ".json.tmp");
+            try {
+                Files.copy(stream, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(tempPath);
+            }
             return true;
         } catch (IOException e) {
             BeyondGachaC.LOGGER.error("Failed to copy default config for {}", filename, e);
